The example sensor run cannot fail. Every wait on an asynchronous answer throws away its result, so a Ready state that never comes, a command that is never answered or a disconnect that never finishes only costs five seconds, and the run still passes. The two EEG packets are sent, but nothing waits for their samples or checks that they arrived before the battery, parameter and disconnect steps start. The run should stop with a message naming the step that went unanswered. It should also confirm that both packets reached the profile delegate with every sample, so that a broken path shows up as a failure.

Right now the call helper creates a latch, passes a callback that prints and counts down, and then calls done.await(5, TimeUnit.SECONDS) without looking at the result. The comment above it says this is deliberate: an answer that never comes costs at most five seconds and the run moves on. The same pattern is used for ready.await after connect and for disconnected.await after disconnect. The delegate's onSensorNotifyData prints the samples and does nothing else. Because the test method contains no assertions, its outcome depends only on whether something throws.

This weakens the run in two ways. A sensor that never reaches Ready still gets fetchDeviceInfo, initALL and the other commands, and the only result is printed output showing the timeouts or errors. The EEG packets are a sharper case. sensor.sendData is called twice and getBatteryLevel follows immediately. If notifications are delivered asynchronously, which the latch-driven design suggests, the samples can arrive after the battery step or after disconnect, or not at all. Nothing would notice. The part of the path the example exists to show, decoding two 2-frame, 2-channel packets, is the least checked.

I want every wait to count. The call helper should assert on the boolean from await and use the step name, so a missing answer fails as "initALL got no answer" rather than showing up as a later NullPointerException or silence. The comment that calls the ignored boolean intentional then becomes wrong and has to be reworded to describe the failure. ready and disconnected get the same treatment with their own messages.

For the data I add a latch of two, one per packet, and an AtomicInteger that sums the samples delivered. The comment on initALL says each 2-frame packet produces exactly one delivery, so two packets give two deliveries. The delegate counts the samples it prints and, when sensorData.dataType equals SensorData.NTF_EEG (the same constant the run passes to sendData), adds the count and counts the latch down. After the loop the run waits for the latch and asserts that the sum is 8, which is 2 packets × 2 channels × 2 samples. Only then does it go on to getBatteryLevel.

I considered asserting the decoded rawData values against 100 * c + f directly. That would be the strongest check, but rawData's declared type is not shown in these lines and I don't want to guess a comparison that might not compile or might compare boxed values incorrectly. Counting deliveries and samples relies only on list sizes and the data type constant the file already uses. I also considered checking the callback code in call, but nothing here says which code means success, so I only assert that an answer arrives.

getSensor also needs a guard. The comment there says it returns null for a MAC that no scan reported. If the stand-in's advertisement is ever missed, profile is null and the first failure is a NullPointerException when the delegate is assigned. An assertNotNull with a message about the scan puts the failure where the cause is.

Some edge cases. Gap filling would send lost samples through the same delegate, but indices 1 and 2 are consecutive, so no extra delivery should be counted. With exactly two deliveries of four samples each, the latch reaches zero and the sum is 8. If decoding produced only one channel per delivery, the sum would be 4 and the run would fail on the count, not just the latch. If a delivery were split in two, the latch would reach zero after the first packet's halves and the sum would be checked too early, but the count would still catch a missing packet. The delegate callbacks run on whatever thread the library uses, so the counter has to be atomic and the latch provides the happens-before for the read.

For a working stand-in the run still prints the same lines in the same order and passes. The difference is that a silent sensor, a never-Ready connection, a lost packet or a disconnect that never finishes now fail the test with the step named, instead of passing after a few five-second pauses. The edits need static imports of assertTrue, assertNotNull and assertEquals from JUnit, which the file already uses, plus the AtomicInteger import.

@@ -18,6 +18,11 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * How an app uses the library, with the sensor stand-in as the sensor. It prints each step.
@@ -32,9 +37,9 @@
             System.out.println(what + ": " + code + " " + msg);
             done.countDown();
         });
-        // The boolean from await is ignored, so an answer that never comes costs at most 5 seconds
-        // and the run goes on to the next step.
-        done.await(5, TimeUnit.SECONDS);
+        // An answer that never comes fails the run after 5 seconds, naming the step, instead of
+        // letting the next step run against a sensor that is not where the run expects it.
+        assertTrue(what + " got no answer", done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -68,8 +73,12 @@
 
         // getSensor only knows MACs seen in a scan and gives null for any other MAC.
         SensorProfile profile = controller.getSensor(sensor.mac);
+        assertNotNull("the scan did not report " + sensor.mac, profile);
         CountDownLatch ready = new CountDownLatch(1);
         CountDownLatch disconnected = new CountDownLatch(1);
+        // One delivery per EEG packet, and the samples they carry between them.
+        CountDownLatch eegDeliveries = new CountDownLatch(2);
+        AtomicInteger eegSamples = new AtomicInteger();
         // The delegate is set before connect so that the Connecting state, which connect reports
         // first, is not missed.
         profile.delegate = new SensorProfile.SensorProfileDelegate() {
@@ -90,16 +99,22 @@
 
             @Override
             public void onSensorNotifyData(SensorProfile profile, SensorData sensorData) {
+                int count = 0;
                 for (List<SensorData.Sample> channel : sensorData.channelSamples) {
                     for (SensorData.Sample sample : channel) {
                         System.out.println("type " + sensorData.dataType + " channel " + sample.channelIndex
                                 + " sample " + sample.sampleIndex + " raw " + sample.rawData + " value " + sample.data);
+                        count++;
                     }
+                }
+                if (sensorData.dataType == SensorData.NTF_EEG) {
+                    eegSamples.addAndGet(count);
+                    eegDeliveries.countDown();
                 }
             }
         };
         profile.connect();
-        ready.await(5, TimeUnit.SECONDS);
+        assertTrue("the sensor never became Ready", ready.await(5, TimeUnit.SECONDS));
 
         call("fetchDeviceInfo", cb -> profile.fetchDeviceInfo(false, 1000, cb));
         SensorProfile.DeviceInfo info = profile.getDeviceInfo();
@@ -127,6 +142,10 @@
             // with lost samples.
             sensor.sendData(SensorData.NTF_EEG, index, samples);
         }
+        // Both packets have to be delivered before the next command, each with its 2 channels of
+        // 2 samples.
+        assertTrue("the EEG packets were not delivered", eegDeliveries.await(5, TimeUnit.SECONDS));
+        assertEquals(2 * 2 * 2, eegSamples.get());
 
         call("getBatteryLevel", cb -> profile.getBatteryLevel(1000, cb));
         call("setParam NTF_ECG OFF", cb -> profile.setParam("NTF_ECG", "OFF", 1000, cb));
@@ -134,6 +153,6 @@
         // disconnect returns while the profile is still Disconnecting, so the run waits for the
         // Disconnected latch.
         profile.disconnect();
-        disconnected.await(5, TimeUnit.SECONDS);
+        assertTrue("the sensor never became Disconnected", disconnected.await(5, TimeUnit.SECONDS));
     }
 }
